When code collecting the flow from `toFlowBaseModelAlt` throws, the exception is handled as if parsing the response had failed. It goes to Sentry with the response attached, and a collector's own `JsonSyntaxException` comes back as an `ApplicationError`. Real parse failures are also reported twice. Both make the reports misleading.

An exception thrown by the collector should reach the caller unchanged and unreported by this flow. A parse failure should produce a single report, the one that carries the raw response. Failures of the call itself, the mapping to `ApplicationError` and cancellation should behave as they do now.

The flow does three things on each collection: it runs `function()`, parses the `JsonObject` with Gson, and emits the resulting `BaseModel`. The trouble is that `emit(localResponse)` sits inside the inner `try` together with the parsing. In a cold flow, `emit` runs the collector's code before it returns, so anything thrown downstream surfaces at that line and falls into a `catch (e: Throwable)` that was written for Gson.

Take a collector that throws `IllegalStateException` while handling a perfectly valid response. Today the inner handler sends a `JsonErrorReport` with that response attached, although nothing is wrong with it, and rethrows. The outer handler then reaches its `else` branch and sends a second report, wrapped as "unknown exception BaseRepository". The exception keeps its type, but Sentry holds two reports that blame the repository. If the collector throws a `JsonSyntaxException` from parsing of its own, the result is worse: it also leaves the flow as `ApplicationError(ErrorType.JsonMappingError)`, so the caller is told that this response could not be mapped.

The second problem is independent of the collector. When Gson rejects the response with a `JsonSyntaxException`, the inner handler reports it with the response, and the outer branch for `JsonSyntaxException` reports the same exception again through `ErrorReport`. The second report adds nothing that the first one lacks. Any other exception from parsing is doubled in the same way by the `else` branch.

The cure for the first problem is to let the `try` produce a value and to emit that value after it. With `val localResponse: BaseModel = try { ... }`, only the call and the parsing are guarded, and `emit` stands outside every handler. The `IllegalStateException` from my example then passes straight through with no report from here, and the collector's `JsonSyntaxException` stays a `JsonSyntaxException`. I considered the `catch` operator on the flow, which also leaves downstream exceptions alone. However, it would still need an explicit check to let every `CancellationException` through, and the whole mapping would have to move into it. Keeping the existing `try` leaves the mapping where it is.

For the double report, the outer handler has to know whether the failure came from the call or from the parsing. The exception type cannot tell it, because `function()` may probably throw a `JsonSyntaxException` too, if the networking layer converts the body with Gson. That failure has no `JsonObject` to attach, so its `ErrorReport` is the only one it gets and must stay. I therefore keep a local `callReturned`, which becomes true right after `function()` returns. It is declared inside the `flow` block, so every collection starts again from false. The `JsonSyntaxException` and `else` branches send their report only while it is false.

The parsing moves into a private `parseBaseModel`, which keeps the `JsonErrorReport` exactly as it is built today and rethrows. Assigning the Gson result to a declared `BaseModel` inside that function also keeps any null check on the result within the guarded part. The inner rethrow of `CancellationException` is no longer needed there, because it only mattered while `emit` ran inside that block, and plain parsing does not suspend. The rethrow in the outer handler stays, so cancellation during the call still passes through, and cancellation raised while emitting no longer meets a handler at all.

With a response whose content does not fit `BaseModel`, the present code sends one `JsonErrorReport` and one `ErrorReport`, then throws `ApplicationError(ErrorType.JsonMappingError)`. The new code sends only the `JsonErrorReport` and throws the same error. With a `JsonSyntaxException` thrown by `function()` itself, both versions send one `ErrorReport` and throw that same `ApplicationError`.

Callers can notice one thing: code that wraps collection and expects a `JsonSyntaxException` from its own collector to arrive as an `ApplicationError` will now get the original exception. That is the intended outcome, but it is still worth checking whether any screen leans on the old behaviour. Anyone counting Sentry events will also see fewer of them for parse failures. The header comment has to say that the collector's exceptions pass through, and the comment in the `else` branch has to allow for failures that are already reported.

Tests should pin down a collector that throws, asserting that the very same exception instance comes out and that nothing is reported. They should also cover a malformed response giving a single report that carries that response, and a `JsonSyntaxException` from `function()` still giving its one `ErrorReport`. Collecting the same flow twice, first with a response that parses and then with a call that fails, would confirm that `callReturned` does not leak between collections.

@@ -1,8 +1,8 @@
 /*
  * Turns a suspend call that returns a JsonObject into a cold flow that emits one BaseModel parsed
- * by Gson. Failures from the call or from parsing reach one outer handler. It turns known network
- * and JSON exceptions into ApplicationError and reports some of them to Sentry. Cancellation
- * passes through untouched.
+ * by Gson. Failures from the call or from parsing reach one handler. It turns known network and
+ * JSON exceptions into ApplicationError. Some of them are reported to Sentry, at most once each.
+ * Cancellation passes through untouched, and so does anything thrown by the collector.
  */
 package app.repository
 
@@ -26,23 +26,31 @@
 import errors.ErrorType
 import kotlinx.coroutines.CancellationException
 
+/*
+ * Parses the raw response into a BaseModel. A failure is reported here, with that response
+ * attached, and rethrown for the caller to map.
+ */
+private fun parseBaseModel(response: JsonObject): BaseModel {
+    try {
+        val myType = object : TypeToken<BaseModel>() {}.type
+        val localResponse: BaseModel = Gson().fromJson(response, myType)
+        return localResponse
+    } catch (e: Throwable) {
+        Sentry.withScope(JsonErrorReport(Exception(e), response))
+        throw e
+    }
+}
+
 fun BaseRepository.toFlowBaseModelAlt(function: suspend () -> JsonObject): Flow<BaseModel> {
     return flow {
-        try {
+        // Becomes true once the call has returned. From then on only parsing can fail, and
+        // parseBaseModel has already reported that failure.
+        var callReturned = false
+        val localResponse: BaseModel = try {
             // Runs only when the flow is collected, and runs again on each new collection.
             val response = function()
-            try {
-                val myType = object : TypeToken<BaseModel>() {}.type
-                val localResponse: BaseModel = Gson().fromJson(response, myType)
-                emit(localResponse)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Reports the parse failure with the raw response attached, then rethrows so the
-                // outer handler still maps it.
-                Sentry.withScope(JsonErrorReport(Exception(e), response))
-                throw e
-            }
+            callReturned = true
+            parseBaseModel(response)
         } catch (e: CancellationException) {
             // Caught ahead of Throwable so that coroutine cancellation is never reported or turned
             // into an ApplicationError.
@@ -65,16 +73,24 @@
                     ApplicationError(ErrorCode.NoRouteToHostException)
                 }
                 is JsonSyntaxException -> {
-                    Sentry.withScope(ErrorReport(e))
+                    // The call itself can throw this too, and then nothing has reported it yet.
+                    if (!callReturned) {
+                        Sentry.withScope(ErrorReport(e))
+                    }
                     ApplicationError(ErrorType.JsonMappingError)
                 }
                 else -> {
-                    Sentry.withScope(ErrorReport(Exception("unknown exception BaseRepository", e)))
-                    // Any other exception is reported inside a wrapper but rethrown unchanged, so
-                    // callers see its original type.
+                    if (!callReturned) {
+                        Sentry.withScope(ErrorReport(Exception("unknown exception BaseRepository", e)))
+                    }
+                    // Any other exception is reported inside a wrapper, here or while parsing, but
+                    // rethrown unchanged, so callers see its original type.
                     e
                 }
             }
         }
+        // Emitted outside the try, so an exception thrown by the collector is neither reported nor
+        // mapped here.
+        emit(localResponse)
     }
 }
